The max speed dialog forgets where the user was when the saved speed is not one of the speeds it offers. With 60, 80 and 100 on offer and 90 saved, the picker is set to 0, exactly as if nothing had ever been saved. The user then has to find the right neighbourhood again. In that case the picker should open on the closest speed offered, and on the lower one when two are equally close. Exact matches must open as they do today. A missing saved value, or one that is not a positive whole number, should still give 0.

Kind 8 prepares the picker of the max speed dialog. It reads the string stored under "max_speed", looks it up in `items` with `indexOf`, and sets `maxSpeedPicker.value` to that index plus one. The lookup compares whole strings, so it only knows two outcomes: the saved text is in the array, or it is not. In the second case `indexOf` returns -1 and the picker value becomes 0.

That 0 covers two quite different situations. One is a user who has never saved a speed, where `saved` is null and there is nothing to preselect. The other is a user who did save a speed that the array does not contain, which probably happens when the offered speeds change while the preference stays as it was. For that second user we hold a perfectly usable number and throw it away.

With `items` of 60, 80 and 100 and a saved value of 80, the present expression gives index 1 and picker value 2, and that has to stay. With 90 saved, it gives -1 and therefore 0. Under the new rule, 90 is 10 away from both 80 and 100, the tie goes to the lower speed, and the picker value is 2. With 95 saved, the present result is again 0, while the new one is 3, because 100 is only 5 away.

I keep the exact string match as the first step instead of going straight to a numeric comparison. It preserves today's result for every saved value that is in the array, including entries that are not numbers at all, such as a label. Only when that lookup fails does the numeric search start. This makes the change easy to reason about: the only results that can differ are those that are 0 today.

The tie needs a deliberate rule, because a plain search for the smallest gap would let array order decide. For a speed limit, I prefer the lower candidate, since suggesting a stricter limit than the saved one is the more cautious mistake. I compare the speeds themselves on a tie, so the rule also holds if the array is sorted from high to low. With 100, 80, 60 and a saved 90, the result is position 2, which is again 80.

Not every saved string should be pulled towards a neighbour. A stored "0" or a negative number could well stand for having no limit, and opening on 60 for it would be misleading. I therefore accept only positive whole numbers as speeds, both for the saved value and for the offered entries. Text that does not parse counts as no speed, so a saved "abc" still gives 0. An offered entry that does not parse is skipped but keeps its place in the count, so the positions after it stay right. If no entry qualifies, the result is 0 as well.

Trimming before parsing has a small side benefit: a saved " 80 " fails the exact match but then finds 80 with a gap of zero. I compute the gap as a `Long`, because a saved value is just a string from preferences. `Int` subtraction is safe for two positive values, but widening costs nothing and keeps the arithmetic right even if the positive-only rule is relaxed later. A saved number too large for an `Int` does not parse and falls back to 0.

Another option is to rewrite the stored preference to the nearest offered speed as soon as the dialog opens. I reject that, because merely opening a dialog should not alter a setting that the rest of the program may act on. This branch only reads "max_speed" and sets the picker, and it should stay that way. The consequence is that the picker can show 80 while 90 is still stored until the user confirms a choice. That is still closer to the truth than 0. How the dialog writes its choice back is something I have to check, but it probably stores the entry the picker stands on.

The search does not belong inline in the `when` branch, which otherwise just casts and assigns. I put it in a function on the companion object that takes the array and the saved string and returns the picker position, so it can be tested without a dialog or a binding. The constructor and the kind numbers stay as they are, so the callers that post kinds 0 and 6 are unaffected. The comment in the branch and the summary at the top of the file both describe the old lookup and need to match the new behaviour.

A test should pin down the exact match (80 gives 2), the tie (90 gives 2) in both array orders, and a clear nearest (95 gives 3). It should also cover values beyond both ends: 200 gives 3 and 10 gives 1. Null, "abc", "0" and an empty array should all give 0. One case with a non-numeric entry in front of the speeds is worthwhile too, since it catches an implementation that filters the array first and then counts positions in the shorter list.

@@ -2,7 +2,8 @@
  * Runnable that casts its target and argument according to a kind byte and runs one action. Kinds
  * 0, 6, 7 and 8 carry logic here: adding a back-dispatcher observer to an activity, passing unseen
  * news to an InboxDialog, restoring a button's held layout params, and preselecting a saved max
- * speed. The remaining kinds forward the two values to a library method.
+ * speed, or the nearest offered one when the saved speed is not in the list. The remaining kinds
+ * forward the two values to a library method.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import ir.galradex.tracker.dialog.InboxDialog
 import ir.galradex.tracker.dialog.MaxSpeedDialog
 import ir.galradex.tracker.models.ResponseNews
+import kotlin.math.abs
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.android.HandlerContext
 
@@ -110,14 +112,52 @@
                 val fragment: BaseBottomSheetDialogFragment = target as MaxSpeedDialog
                 val items = argument as Array<String>
                 // Example: items [60, 80, 100] with saved 80 give index 1 and picker value 2; a
-                // missing or unknown saved value gives indexOf -1, so the value is 0.
+                // saved 95 is not offered, so the picker opens on 100 with value 3. A missing
+                // saved value gives 0. The preference itself is only read here.
                 val saved = fragment.getPrefs().sharedPreferences.getString("max_speed", null)
-                // Picker positions are one past the index in the items array
-                (fragment.binding!! as DialogMaxSpeedBinding).maxSpeedPicker.value = items.indexOf(saved) + 1
+                (fragment.binding!! as DialogMaxSpeedBinding).maxSpeedPicker.value =
+                    pickerPosition(items, saved)
             }
 
             9 -> (target as ResourcesCompat.FontCallback).c(argument as Typeface)
             else -> TransactionExecutor.a(target as Runnable, argument as TransactionExecutor)
         }
     }
+
+    companion object {
+        /**
+         * Returns the max speed picker position for [saved]. Picker positions are one past the
+         * index in [items].
+         *
+         * An exact match wins. Otherwise the offered speed closest to [saved] is taken, and the
+         * lower one when two are equally close. The result is 0 when [saved] is missing or is not
+         * a positive whole number, or when [items] offers no such number.
+         */
+        internal fun pickerPosition(items: Array<String>, saved: String?): Int {
+            val exact = items.indexOf(saved)
+            if (exact >= 0) {
+                return exact + 1
+            }
+            val wanted = saved?.let { speedOf(it) } ?: return 0
+
+            var nearestIndex = -1
+            var nearestSpeed = 0
+            var nearestGap = Long.MAX_VALUE
+            items.forEachIndexed { index, item ->
+                // Entries that are not speeds are skipped but still count as a position
+                val speed = speedOf(item) ?: return@forEachIndexed
+                val gap = abs(speed.toLong() - wanted)
+                if (gap < nearestGap || (gap == nearestGap && speed < nearestSpeed)) {
+                    nearestIndex = index
+                    nearestSpeed = speed
+                    nearestGap = gap
+                }
+            }
+            return nearestIndex + 1
+        }
+
+        // Zero and negative numbers are not speeds; they may stand for "no limit".
+        private fun speedOf(text: String): Int? =
+            text.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
 }
